When the target activity can't be started, for example because nothing on the device matches the intent, `launchActivity` prints the first exception and then usually lets the fallback's exception escape to the caller. For a host that is neither an `AppCompatActivity` nor a `Fragment`, it returns silently. In both cases the new callback stays stored and can receive a result meant for an earlier launch. Callers should be able to ask to be told, with the cause, that nothing was started, and the failed attempt should then leave no trace. Callers that don't ask must see no difference.

`launchActivity` stores the callback first and then tries the registered launcher. If that throws, the catch block prints the stack trace and runs the fallback, which picks a request code and calls the deprecated `startActivityForResult` on the host. This works when the launcher itself is the problem, for instance when `mToActivity` is still uninitialized. It does not help when the intent is the problem, because the second attempt hits the same obstacle.

An intent that no installed app handles is the obvious case. The launcher throws `ActivityNotFoundException`, the fallback asks the platform for the same thing, and that exception leaves `launchActivity`. A caller can wrap the call in its own try block, but by then the object has already changed: `callback` holds the callback of a launch that never happened, and `pendingRequestCode` holds a code for which no result will come.

The opposite failure is quieter. The `when` in the catch block has branches for `AppCompatActivity` and `Fragment` only. With any other `LifecycleOwner`, `mToActivity` is never set, so reading it throws, neither branch matches, and the method returns normally. The caller then waits for a result that cannot arrive, and the only hint is a printed stack trace.

I want an optional `onLaunchFailed` parameter on `launchActivity`, a function that takes the `Exception`, placed last and defaulting to null. `BaseActivity` and `BaseFragment` both pass intent, callback and options in that order, so their calls keep compiling and behaving as they do. They will have to forward the new parameter before their own subclasses can use it, but that is a separate step.

I considered reporting the failure through the existing callback as `RESULT_CANCELED`. That would need no new parameter, but the caller could not tell a user who backed out from an activity that never opened, and those two cases usually call for different reactions. `handleActivityResult` also already uses `RESULT_CANCELED` for request codes it doesn't recognise, so the value is overloaded as it is. It would change what existing callers get, too, since they see an exception today. Checking beforehand whether the intent resolves is no better: the answer can depend on package visibility rules, and it says nothing about a launch that fails for another reason.

The stored state matters as much as the report. Only one callback is kept, so a failed launch that leaves its callback behind takes over the result of whatever was launched before it. I therefore remember `callback` and `pendingRequestCode` before overwriting anything and put both back when a failure is reported. Going back to the earlier values is better than clearing them, because an earlier launch may still be waiting for its result.

Take a host activity that has launched A with callback `cbA` through the launcher, so `pendingRequestCode` is -10000. Before A returns, it launches B with `cbB` and an intent nobody handles. Today `callback` becomes `cbB`, the launcher throws, `pendingRequestCode` becomes the generated code, `startActivityForResult` throws `ActivityNotFoundException`, and that exception reaches the caller. If the caller catches it, A's result later goes to `cbB`. With `onLaunchFailed` supplied, the exception goes to that function instead, `callback` is `cbA` again, `pendingRequestCode` is -10000 again, and A's result reaches `cbA`.

Now take a host that is some other `LifecycleOwner`, launching the same intent. Today the uninitialized `mToActivity` throws, no branch matches, and the call returns as if all were well. With a handler, the fallback reports that it started nothing, and the handler receives the exception from the first attempt, which is the only one there is. When the fallback itself throws, I pass on the fallback's exception, because that is the one that would have escaped; the first one has already been printed.

Order matters inside the failure path. A natural reaction to a failure is to launch something else, such as a web page in place of a missing app, and that nested call stores its own callback. If the old state were restored after the handler ran, it would wipe out the nested launch. So the state goes back first and the handler runs last, outside the try around the fallback, so that an exception thrown by the handler is not mistaken for a launch failure. The handler runs synchronously, before `launchActivity` returns, since the caller is still there to be told and no result has to be waited for.

To tell the three outcomes apart, the fallback moves into a private method that returns true when it has called `startActivityForResult` and false for an unsupported host, and lets exceptions through. Without a handler, `launchActivity` rethrows the fallback's exception and leaves the stored state as it is today, and the unsupported host stays silent. I keep that deliberately, even though the leftover callback is awkward, because existing callers should see no difference. A launcher failure that the fallback recovers from is not reported either, since the activity did start.

I leave the request code generation alone. `Random(1000)` is seeded with a constant, so every fallback uses the same number, which is questionable but is a separate matter. It does give one more reason to put the old code back: after a failure the field would otherwise hold a value that every later fallback also uses. The comments on `handleActivityResult`, `dispatchResult` and the registration need a sentence each so that they still describe the whole behaviour.

Tests should pin down a few things. With a handler and an unresolvable intent, the handler runs exactly once, nothing escapes, and an earlier callback still receives its result. Without a handler, the same intent still throws out of `launchActivity`. An unsupported host reports through the handler and stays silent without one. A handler that launches a second, valid intent gets that second result in its own callback. Finally, a fallback that succeeds after the launcher fails must not call the handler.

@@ -3,7 +3,9 @@
  * result to one stored callback. The constructor adds the object as a lifecycle observer, so
  * onCreateAndRegister registers the launcher when the host reaches ON_CREATE. launchActivity
  * stores the callback and uses that launcher, falling back to the deprecated
- * startActivityForResult if launching throws. Both paths end in dispatchResult.
+ * startActivityForResult if launching throws. Both paths end in dispatchResult, unless nothing
+ * could be started: a caller that passes onLaunchFailed is then told so, and one that doesn't gets
+ * whatever the fallback throws.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.base
 
@@ -45,7 +47,8 @@
     /**
      * The host forwards every legacy result here. Only the request code saved by the fallback gets
      * the real resultCode, and it resets the pending code to -10000; any other code reaches the
-     * callback as RESULT_CANCELED with its data.
+     * callback as RESULT_CANCELED with its data. A launch reported through onLaunchFailed puts back
+     * the code that was pending before it.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = if (requestCode == pendingRequestCode) {
@@ -57,7 +60,8 @@
 
     /**
      * The callback runs in a coroutine on the host's lifecycleScope, so it runs after this returns
-     * and not at all once that scope is cancelled; with no stored callback nothing happens.
+     * and not at all once that scope is cancelled; with no stored callback nothing happens. The
+     * callback of a launch reported through onLaunchFailed is no longer stored and gets no result.
      */
     fun dispatchResult(result: ActivityResult) {
         (this.host as LifecycleOwner).lifecycleScope.launch {
@@ -65,13 +69,22 @@
         }
     }
 
+    /**
+     * Starts [intent] and hands its result to [callback]. If neither the launcher nor the fallback
+     * can start it, [onLaunchFailed] gets the exception before this returns, and the callback and
+     * request code of an earlier launch stay in place. Without [onLaunchFailed] the fallback's
+     * exception is thrown, and a host of an unsupported type is ignored.
+     */
     fun launchActivity(
         intent: Intent,
         callback: ActivityResultCallback<ActivityResult>,
         options: ActivityOptionsCompat? = null,
+        onLaunchFailed: ((Exception) -> Unit)? = null,
     ) {
         // Only one callback is kept, so a second launch before the first result replaces it and
         // the first result goes to the new callback.
+        val previousCallback = this.callback
+        val previousRequestCode = pendingRequestCode
         this.callback = callback
         try {
             // If the host never reached ON_CREATE, mToActivity is uninitialized and reading it
@@ -80,25 +93,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Fall back to the legacy result API when the launcher can't be used.
-            when (val host = this.host) {
-                is AppCompatActivity -> {
-                    pendingRequestCode = Random(1000).nextInt()
-                    @Suppress("DEPRECATION")
-                    host.startActivityForResult(intent, pendingRequestCode, options?.toBundle())
-                }
-                is Fragment -> {
-                    pendingRequestCode = Random(1000).nextInt()
-                    @Suppress("DEPRECATION")
-                    host.startActivityForResult(intent, pendingRequestCode, options?.toBundle())
-                }
+            val failure = try {
+                if (startWithLegacyApi(intent, options)) null else e
+            } catch (legacyError: Exception) {
+                if (onLaunchFailed == null) throw legacyError
+                legacyError
             }
+            if (failure != null && onLaunchFailed != null) {
+                // Put the earlier state back first, because the handler may launch something else.
+                this.callback = previousCallback
+                pendingRequestCode = previousRequestCode
+                onLaunchFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Calls startActivityForResult on the host with a generated request code. Returns false, having
+     * started nothing, when the host is neither an AppCompatActivity nor a Fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithLegacyApi(intent: Intent, options: ActivityOptionsCompat?): Boolean {
+        return when (val host = this.host) {
+            is AppCompatActivity -> {
+                pendingRequestCode = Random(1000).nextInt()
+                host.startActivityForResult(intent, pendingRequestCode, options?.toBundle())
+                true
+            }
+            is Fragment -> {
+                pendingRequestCode = Random(1000).nextInt()
+                host.startActivityForResult(intent, pendingRequestCode, options?.toBundle())
+                true
+            }
+            else -> false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreateAndRegister() {
         // Registering during ON_CREATE keeps to the rule that result launchers be registered
-        // before the host is started; a host of any other type leaves mToActivity unset.
+        // before the host is started; a host of any other type leaves mToActivity unset, so a
+        // launch from it starts nothing and is only reported to onLaunchFailed.
         when (val host = this.host) {
             is AppCompatActivity -> {
                 mToActivity = host.registerForActivityResult(
